The reflective helpers in the test phone reach the wrong member, or none. A method of the canvas is chosen by name and argument count alone, so of two overloads with the same count either may be invoked, which makes a test fail at random. Fields and methods that the program's classes inherit cannot be reached at all. Members should resolve as the Java compiler would resolve them.

The helpers get, set and getStatic all go through field, which asks only the given class for getDeclaredField. A field that a program class inherits from another program class is not declared there, so the lookup throws NoSuchFieldException even though the field belongs to the object. The same holds for call: it walks only canvas.getClass().getDeclaredMethods(). It also takes the first method whose name matches and whose getParameterCount equals args.length. The order of getDeclaredMethods is unspecified, so with overloads such as f(int, int) and f(String, int), call("f", "a", 1) may pick f(int, int). invoke then throws IllegalArgumentException for the argument type mismatch. Whether that happens depends on the JVM, not on the test.

For fields I walk from the class up through getSuperclass and return the first declaration found. That is the nearest one, which is also how Java resolves a shadowed field. If nothing in the chain declares the name, the helper still throws NoSuchFieldException with the field's name. A field declared on the class itself resolves exactly as before. Walking up past the program's classes into the library or Object costs nothing when the name is found lower down.

For methods I use the same walk. In each class I keep only candidates whose parameters accept the arguments. The check lives in a small helper, fits. It compares the lengths first, the old test, and then each parameter. The comment on call says its methods take ints, Strings or byte arrays. An int parameter therefore demands an Integer, and a reference parameter demands isInstance, or a null argument. Null matches any reference type. Other primitive parameters accept any non-null argument and leave the conversion to invoke as today, so no call that works now stops working. A null passed for an int now fails with NoSuchMethodException instead of failing inside invoke. Such a call never worked anyway.

I considered Class.getMethod with the argument classes. It does not work here: Integer.class does not find an int parameter, it sees only public methods, and the canvas methods are probably package-private. Scanning declared methods and filtering by type keeps setAccessible working as it does now.

Take the example with both f(int, int) and f(String, int) declared. Today call("f", "a", 1) invokes whichever overload comes first. With the new lookup f(int, int) is rejected because "a" is not an Integer, so f(String, int) runs every time. call("f", 2, 1) likewise always reaches f(int, int). A call whose name and count have a single match behaves as before. For fields, get(canvas, "state") still finds state on the canvas class itself. A name declared only in a superclass is now found instead of throwing. The doc comment on call has to say that types now count and that superclasses are searched.

@@ -106,21 +106,51 @@
     return field(canvas.getClass().getClassLoader().loadClass("SellaNia." + cls), name).get(null);
   }
 
+  /** The field declared nearest to cls, in cls itself or in a class it extends. */
   private static Field field(Class<?> cls, String name) throws Exception {
-    Field field = cls.getDeclaredField(name);
-    field.setAccessible(true);
-    return field;
+    for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+      try {
+        Field field = c.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // look in the class it extends
+      }
+    }
+    throw new NoSuchFieldException(name);
   }
 
-  /** A method of the canvas by its name; all of them take ints, Strings or byte arrays. */
+  /**
+   * A method of the canvas, or of a class it extends, by its name and the types of the arguments;
+   * all of them take ints, Strings or byte arrays.
+   */
   static Object call(String name, Object... args) throws Exception {
-    for (Method method : canvas.getClass().getDeclaredMethods()) {
-      if (method.getName().equals(name) && (method.getParameterCount() == args.length)) {
-        method.setAccessible(true);
-        return method.invoke(canvas, args);
+    for (Class<?> cls = canvas.getClass(); cls != null; cls = cls.getSuperclass()) {
+      for (Method method : cls.getDeclaredMethods()) {
+        if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
+          method.setAccessible(true);
+          return method.invoke(canvas, args);
+        }
       }
     }
     throw new NoSuchMethodException(name);
+  }
+
+  /** Whether the arguments can be passed to parameters of these types: an int takes an Integer. */
+  private static boolean fits(Class<?>[] types, Object[] args) {
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].isPrimitive()) {
+        if ((args[i] == null) || ((types[i] == int.class) && !(args[i] instanceof Integer))) {
+          return false;
+        }
+      } else if ((args[i] != null) && !types[i].isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** How many pixels of the drawn screen in the rectangle have the colour rgb. */
